When I create a baseline for several selected components at once, the first component that fails ends the whole operation. Components before it already have their baseline, those after it are never tried, and the error does not say where it stopped. Repeating the action on the same selection risks second baselines on the components that succeeded.

Every selected component should get its attempt, and a failure should be reported at the end, naming each affected component with its reason. Cancelling must still stop the work, and a single selected component should fail exactly as it does today.

The queued operation in createBaseline walks over the contexts and, for each one, creates a baseline through the local workspace connection and then refreshes the context. Both calls sit directly inside the loop, and the only protection around them is a finally block that calls monitor.done(). Any exception therefore leaves the loop, and the existing comment in that finally block says as much: the remaining contexts are skipped.

That is a real defect, because the components are independent pieces of work. Nothing in the loop rolls back a baseline that was already created, so an abort halfway is not an all-or-nothing outcome. It leaves a partial result whose extent depends on iteration order. The exception that escapes carries no component name from this code, so the user has to inspect every component to learn what happened.

Take three contexts for components A, B and C, where creating the baseline for B fails with the message "Permission denied". Under the present loop A gets its baseline and its refresh, B throws, and C is never touched. The surrounding operation sees only B's exception. With the new loop A and C both get their baseline and refresh, and the operation ends with an exception whose message is "B: Permission denied" and whose cause is the exception from B.

The refresh has the same weakness in a less obvious form. If A's baseline is created and A's refresh then throws, B and C are skipped today even though creation itself worked. I treat a refresh failure like a creation failure for reporting, so A is named with its reason and the others continue. The report therefore says that something went wrong for A, not that A lacks a baseline; the reason text has to tell the two apart.

I considered handing each failure to the IStatusCollector that repositoryRun already receives, since that looks like its purpose. This code never calls it, though, and how it combines with a thrown exception would still have to be checked. Throwing at the end keeps to the channel the operation already uses, and the method already declares TeamRepositoryException. I also considered rethrowing only the first failure unchanged, but that hides the second one when two components fail, and it still does not say which component is meant.

To make one context a unit that can fail alone, I move the work for it into a static helper, baselineContext, which declares the same three checked exceptions as repositoryRun. The loop catches RuntimeException first and throws it on, then catches Exception for everything else. I prefer that to one catch per checked type, because it does not depend on how those three types relate to each other, and none of them can slip past and end the loop early. Programming errors still surface immediately.

Cancellation needs care, because a loop that carries on after errors must not carry on after the user has said stop. An OperationCanceledException is a RuntimeException and so still ends the operation at once. A cancelled call might instead come back as a checked exception, so after recording a failure I look at monitor.isCanceled() and leave the loop if it is set. The failures gathered up to then are still reported. If the runtime form arrives after an earlier failure, that earlier failure is lost; I accept this, since the user has chosen to abandon the operation.

A single context gets its own short path. There is nothing to continue with, and the user knows which component was selected, so wrapping the exception would only change its type and text for no benefit. With one context the helper is called directly and whatever it throws propagates as it does now. With several contexts the thrown type does change: it is always a TeamRepositoryException, even where the first failure was a FileSystemException or an OperationFailedException, which stays available as the cause. Code that distinguishes those types for a multiple selection would have to look at the cause, and that is worth checking.

Progress also has to add up when a context fails and the loop goes on. Today each context reports 10 units, then 70 for creation and 20 for the refresh, directly against a total of 100 per context. If creation failed and the loop simply continued, the 20 for the refresh would never be reported and the bar would fall short. I give each context a SubProgressMonitor worth 100, keep the 10, 70 and 20 split inside it, and call done() on it in a finally block. That consumes whatever is left, so three contexts reach 300 whether or not one of them fails.

The message itself uses only the component name, a colon and the localized message of the exception, one line per failure. The strings in this code come from Messages, and a new sentence there would reach beyond this class, while a hard-coded English sentence would be out of place. If B fails with "Permission denied" and C with "Connection lost", the present code never reaches C, while the new message is "B: Permission denied" followed on the next line by "C: Connection lost".

One consequence is that an unreachable server is now asked once per component instead of once overall. With several components selected that can mean a longer wait and several similar lines in the report. I do not try to recognise such errors, because nothing here tells me which exceptions apply to every component, and the user can cancel in the meantime.

A test should use stub contexts and pin down four things. With a failing middle context, the first and third are both created and refreshed, and the message names only the middle one. With two failures, both names appear in iteration order and the cause is the first exception. With a single context, the very same exception instance comes out. With a monitor that is cancelled when the first of several contexts fails, no later context is touched.

@@ -4,7 +4,9 @@
  * filterComponentContextTwins and checks each context: unresolved outgoing activity aborts, and
  * pending local changes or incoming activities each need the user's confirmation. It then opens
  * NewBaselineDialog and passes the name and comment to createBaseline. createBaseline enqueues a
- * repository operation that creates the baseline and refreshes each context in turn.
+ * repository operation that creates the baseline and refreshes each context in turn. A context
+ * that fails does not stop the others; with several contexts the failures are thrown together at
+ * the end.
  */
 package com.ibm.team.filesystem.ui.changes.actions;
 
@@ -23,7 +25,6 @@
 import com.ibm.team.scm.common.IComponent;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -140,7 +141,11 @@
 		return contexts;
 	}
 
-	private void createBaseline(final Collection contexts, final String name, final String comment) {
+	/**
+	 * Queues the creation of a baseline for each context. A context that fails does not keep the
+	 * remaining ones from being attempted
+	 */
+	private void createBaseline(final Collection<IComponentSyncContext> contexts, final String name, final String comment) {
 		String operationName = Messages.NewBaselineAction_7;
 		
 		// The work runs as a queued operation, so contexts, name and comment are captured as
@@ -149,32 +154,67 @@
 			public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems)
 			throws TeamRepositoryException, FileSystemException, OperationFailedException {
 				try {
-					// Each context gets 100 work units, split 10 + 70 + 20 below; three contexts
-					// give a total of 300.
+					// Each context gets 100 work units; three contexts give a total of 300.
 					monitor.beginTask(Messages.NewBaselineAction_8, 100 * contexts.size());
-					for (Iterator iContexts = contexts.iterator(); iContexts.hasNext();) {
-						IComponentSyncContext context = (IComponentSyncContext) iContexts.next();
-						ComponentSyncInfo info = context.getComponentSyncInfo();
-						monitor.worked(10);
-						monitor.subTask(NLS.bind(Messages.NewBaselineAction_9, 
-														new Object[] { 
-																name, 
-																info.getLocal().getName(), 
-																info.getComponent().getName() }));
-						// Every selected component receives a baseline with the same name and
-						// comment.
-						info.getLocalWorkspaceConnection().createBaseline(
-								info.getComponent(), name, comment, new SubProgressMonitor(monitor, 70));
-						// The context is refreshed after its baseline is created.
-						context.refresh(true, new SubProgressMonitor(monitor, 20));
+					// A single context has nothing to carry on with, so its exception propagates
+					// unchanged.
+					if (contexts.size() == 1) {
+						baselineContext(contexts.iterator().next(), name, comment, new SubProgressMonitor(monitor, 100));
+						return;
+					}
+					// One line per failed context: the component name and the reason.
+					StringBuilder failures = new StringBuilder();
+					Exception firstFailure = null;
+					for (IComponentSyncContext context : contexts) {
+						try {
+							baselineContext(context, name, comment, new SubProgressMonitor(monitor, 100));
+						} catch (RuntimeException e) {
+							// Cancellation and programming errors end the whole operation.
+							throw e;
+						} catch (Exception e) {
+							if (firstFailure == null) {
+								firstFailure = e;
+							} else {
+								failures.append('\n');
+							}
+							failures.append(context.getComponent().getName()).append(": ").append(e.getLocalizedMessage()); //$NON-NLS-1$
+							if (monitor.isCanceled()) {
+								break;
+							}
+						}
+					}
+					if (firstFailure != null) {
+						throw new TeamRepositoryException(failures.toString(), firstFailure);
 					}
 				} finally {
-					// In the finally block, done runs even when createBaseline throws, which also
-					// skips any remaining contexts.
+					// In the finally block, done runs even when a failure is thrown.
 					monitor.done();
 				}
 			}
 
 		});
 	}
+
+	/**
+	 * Creates the baseline for one context and then refreshes that context. The given monitor is
+	 * used up whether or not this succeeds
+	 */
+	private static void baselineContext(IComponentSyncContext context, String name, String comment, IProgressMonitor monitor)
+	throws TeamRepositoryException, FileSystemException, OperationFailedException {
+		// The 100 units are split 10 + 70 + 20 below.
+		monitor.beginTask(Messages.NewBaselineAction_8, 100);
+		try {
+			ComponentSyncInfo info = context.getComponentSyncInfo();
+			monitor.worked(10);
+			monitor.subTask(NLS.bind(Messages.NewBaselineAction_9, 
+					new Object[] { name, info.getLocal().getName(), info.getComponent().getName() }));
+			// Every selected component receives a baseline with the same name and comment.
+			info.getLocalWorkspaceConnection().createBaseline(
+					info.getComponent(), name, comment, new SubProgressMonitor(monitor, 70));
+			// The context is refreshed only after its baseline is created.
+			context.refresh(true, new SubProgressMonitor(monitor, 20));
+		} finally {
+			monitor.done();
+		}
+	}
 }
